A withdrawal record response only hands out its raw list, so any screen that wants to say how much was withdrawn has to add up the records itself. Offer the total amount and total gold for the records in a given state, so rejected and paid withdrawals are not mixed. Amounts must add up without floating-point drift, and large gold sums must not overflow.

Today the response gives callers the list through getData and nothing that summarises it. The record fragment passes that list straight to its recycler helper, which is fine for showing rows, but a line such as "withdrawn on this page" would need its own loop in the screen. That loop is easy to get subtly wrong: extractAmount is a double and extractGold is an int, so the obvious additions drift in one case and can wrap in the other.

I want the totals on the response itself, since it owns the records. The caller passes the state as a plain int, because records carry it that way and I have no basis for deciding here which number means paid or rejected. A single grand total would be simpler, but it would add refused withdrawals to completed ones, which is rarely the figure anyone wants. Returning a filtered list publicly would leave the risky arithmetic with the callers, so the filtering stays a private helper shared by both sums.

Take three records: amounts 0.1 and 0.2 in state 1, and 5.0 in state 2. At present getData returns all three, and a caller adding the first two as doubles gets 0.30000000000000004. With the new method, getTotalExtractAmount(1) gives 0.3, because each amount goes through BigDecimal.valueOf and only the finished sum is turned back into a double. For gold, two records of 1500000000 in the same state would wrap to -1294967296 in an int; getTotalExtractGold accumulates in a long and returns 3000000000.

Some inputs need care. JSON can carry an explicit null for the list or for an entry in it, so the helper treats a null list as empty and skips null entries; with a null list both totals are then zero instead of a crash. A record that arrives without a state counts as state 0, matching what getState reports for it, and the comment says so. The totals also cover only the records this response holds. The fragment requests records by page number, so a figure across all pages still means adding up the responses, and the comment warns about that too. An amount of NaN would make BigDecimal.valueOf throw, but I don't expect a withdrawal to carry one, and a silent wrong total would be worse.

getData keeps returning the same list, and the helper builds a fresh one, so asking for a total never alters what the screen displays. The only other need is the BigDecimal import. Tests should pin the 0.3 case, the gold sum beyond the int range, a state that matches nothing giving zero, a null list and a null entry, and that the list from getData is unchanged after both totals are read.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvotor.gaga.data.model.base.BasePojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,42 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sum of extractAmount over the records of this response in the given state; other pages are
+     * not included. Added up in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalExtractAmount(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data record : recordsInState(state)) {
+            total = total.add(BigDecimal.valueOf(record.getExtractAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of extractGold over the same records; a long, as int values can add up past int range.
+     */
+    public long getTotalExtractGold(int state) {
+        long total = 0;
+        for (Data record : recordsInState(state)) {
+            total += record.getExtractGold();
+        }
+        return total;
+    }
+
+    /** A record sent without a state counts as state 0, as getState reports it. */
+    private List<Data> recordsInState(int state) {
+        List<Data> records = new ArrayList<>();
+        if (data != null) {
+            for (Data record : data) {
+                if (record != null && record.getState() == state) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public String getSign() {
